The job list gets corrupted when a pull-to-refresh happens while a load-more request is still in flight. The older load-more reply is still applied when it arrives. On success its items are appended to the freshly refreshed list, so rows from a far page appear right after page 1. On failure it rolls the shared page counter back, even though the counter now belongs to the new list, so later load-mores repeat a page.

A reply sent before the latest refresh should be ignored. Error roll-back should undo only its own request's step.

The presenter keeps one page counter, mPage, for every getItems call. A refresh sets it to 1 and a load-more increments it before the request goes out. The request is sent with mPage itself. Every callback then reads mPage again when the reply comes back, and nothing ties a callback to the request that produced it. The dataError and dataSucceedFlag0 callbacks decrement mPage whenever the call was a load-more and mPage is above 1. dataSucceed unconditionally hides the swipe spinner and either replaces or appends the items, depending on the captured isRefresh.

That is fine as long as requests never overlap. A pull-to-refresh can start while a load-more is pending, though.

Say three pages are loaded, so mPage is 3. A load-more makes it 4 and sends page 4. The user then refreshes, which sets mPage to 1 and sends page 1. Page 1 arrives and replaces the list. If page 4 arrives next, its callback still has isRefresh false, so it calls addItems and page-4 rows sit directly under page 1. A load-more after that asks for page 2, and the list is now out of order with pages missing.

If page 4 fails instead, and a load-more has meanwhile moved mPage to 2, the old guard sees mPage>1 and drops it to 1. The next load-more then fetches page 2 a second time. The roll-back undoes a step that was never this request's.

The fix needs two facts fixed at send time: which page the request asked for, and which list it belongs to. For the page, I capture a final requestPage right after the counter moves and pass that to GetJobList instead of mPage. The value sent is identical, so the request itself does not change.

For the list, I add a counter that every refresh increments, and each call captures it as requestGeneration. All three callbacks start by comparing requestGeneration with the current value and return at once if they differ. A reply that predates the latest refresh then touches neither the view nor mPage.

It also skips hideSwipeLoading, which is right. If a refresh is newer than the reply, that refresh owns the spinner and will hide it when its own reply lands. A stale refresh superseded by a newer refresh is dropped the same way, so an early reply for page 1 cannot overwrite a later one.

I considered a single serial number bumped on every request and dropping anything that is not the latest. That would discard a genuine load-more reply whenever a second load-more is fired before the first returns, losing a page. Overlapping load-mores within one list are not the bug here, so only refreshes start a new generation.

For the roll-back, I keep the existing intent of asking for the same page again. It now applies only when mPage still equals requestPage, and it sets mPage to requestPage-1 rather than blindly decrementing. If a later load-more has already moved the counter past this page, the failure leaves it alone instead of undoing someone else's step.

The old mPage>1 guard becomes requestPage>1. For a load-more requestPage is always at least 2, because mPage starts at 1 and is only ever reset to 1 before the increment, so the counter still cannot drop below 1. I rewrite the comment above the guard to say this. The refresh branch of the if in getItems gets braces so the generation bump sits with mPage=1.

Several cases should be pinned down by tests. First, in the sequence load-more page 4, refresh, page 1 reply, page 4 reply, the view receives setItems with page 1 and no addItems afterwards. Second, if the page-4 request errors after a refresh and a following load-more to page 2, mPage stays 2 and getItemsFail is not called for the stale reply. Third, a plain load-more of page 3 that fails with no overlap still leaves mPage at 2, so the retry asks for page 3 again, exactly as today. Fourth, a flag-0 reply on that same load-more rolls back the same way and still calls setLoadMoreIsLastPage.

The caller in the list fragment keeps calling getItems with the same arguments and needs no change.

@@ -25,6 +25,11 @@
 	 */
 	private int mPage=1;
 	private int pageSize=15;
+	/**
+	 * Bumped by every refresh. A reply whose request was sent before the latest refresh belongs
+	 * to a list that has since been replaced, so it must touch neither the view nor the counter.
+	 */
+	private int mRefreshGeneration=0;
 	
 	public JobRecruitPresenter(JobRecruitListFragment contracView)
 	{
@@ -49,15 +54,25 @@
 	{
 		// A refresh restarts at page 1; a load-more moves ahead first, e.g. 2 becomes 3.
 		if(isRefresh)
+		{
 			mPage=1;
+			mRefreshGeneration++;
+		}
 		else
 			mPage++;
 		
-		UserRequest.GetJobList(mContext, searchKey, cityId, areaid, monthsalaryType, educationType, experienceType, workProperType, industryType, "", mPage, pageSize, false, new HttpTaskListener()
+		// The callbacks run later, when mPage and mRefreshGeneration may have moved on, so they
+		// work from the values this request was sent with.
+		final int requestPage=mPage;
+		final int requestGeneration=mRefreshGeneration;
+		
+		UserRequest.GetJobList(mContext, searchKey, cityId, areaid, monthsalaryType, educationType, experienceType, workProperType, industryType, "", requestPage, pageSize, false, new HttpTaskListener()
 		{
 			@Override
 			public void dataSucceed(String success)
 			{
+				if(requestGeneration!=mRefreshGeneration)
+					return;
 				Gson gson=new Gson();
 				JobRecruitList_Bean bean=gson.fromJson(success, JobRecruitList_Bean.class);
 				List list=bean.getRs();
@@ -100,10 +115,13 @@
 			@Override
 			public void dataError(String failString)
 			{
-				// The mPage>1 guard keeps the counter from dropping below 1.
-				if(!isRefresh && mPage>1)
+				if(requestGeneration!=mRefreshGeneration)
+					return;
+				// Roll back only while the counter still points at this request's page, so a
+				// later load-more's step is not undone; requestPage>1 keeps it from dropping below 1.
+				if(!isRefresh && mPage==requestPage && requestPage>1)
 				{
-					mPage--;
+					mPage=requestPage-1;
 				}
 				mContractView.getItemsFail("");
 			}
@@ -111,9 +129,11 @@
 			@Override
 			public void dataSucceedFlag0(String success)
 			{
-				if(!isRefresh && mPage>1)
+				if(requestGeneration!=mRefreshGeneration)
+					return;
+				if(!isRefresh && mPage==requestPage && requestPage>1)
 				{
-					mPage--;
+					mPage=requestPage-1;
 				}
 				if(isRefresh)
 				{
